The download manager tracks started downloads in two parallel lists: one of paths, misleadingly named as if they were completed, and one of listeners that have a callback. Both are filled in the same place and emptied together by cancelAll, which loops over them separately. The success and failure handlers also check the same callback and model conditions in two different shapes. I want the bookkeeping reduced to a single record of started downloads and one shared reporting condition. What cancelAll cancels, which callbacks fire and when they are detached must stay exactly as they are.

Today a started download leaves traces in two places. In onStart, an AudioDownloadListener that gets a non-empty path adds that path to completedPaths. If its callback is non-null, it also adds itself to downloadTasks. cancelAll returns early when completedPaths is empty. Otherwise it calls DownloadManager.cancel on every path, clears completedPaths, then walks downloadTasks by index, sets each task's callback to null and clears that list too.

These two lists describe the same set of started transfers from two angles. Every listener in downloadTasks has its path in completedPaths, because both additions sit behind the same empty-path check. The only difference is that callback-less listeners are left out of downloadTasks. Leaving them out gains nothing. Setting an already-null callback to null is harmless, so that filter only exists because the lists were split. The name completedPaths is also wrong. The list is filled from onStart, not from onSuccess, so it holds started paths. A reader who trusts the name will misread what cancelAll cancels.

The fix I want is to record the listener itself, once, in a single list of started downloads, and have the listener remember the path it was started with. cancelAll then becomes one loop. For each recorded listener it cancels that listener's path and detaches its callback, then clears the list. The listener owns both facts about its transfer, the path and the callback, so the cancelling step belongs on the listener as a small package-private method. cancelAll should not reach into its fields. The outer class can still see the inner class's members, so nothing about access gets harder.

I considered the narrower alternative of keeping both lists and only renaming completedPaths. That fixes the misleading name but keeps two structures that must always be kept in step. It also keeps cancelAll's early return tied to one of them while the second loop quietly relies on the two never disagreeing. A single list removes that hidden invariant rather than documenting it.

The ordering of effects inside cancelAll needs care. In the present lines, every path is cancelled first, and only then is any callback nulled. If DownloadManager.cancel delivers a failure synchronously to the listener, the listener's callback is still attached at that moment and onDownloadFailed reaches the caller. In the new loop each listener cancels its own path and then drops its own callback, so for any one listener the cancel still comes before the detach. The only thing that moves is the relative order across different listeners. Listener A's callback may now be nulled before listener B's transfer is cancelled. That cannot change what B reports, because B's callback is separate from A's. What each callback sees therefore stays the same.

The early return keeps its meaning. Old code returned when completedPaths was empty. That list was empty exactly when no listener had passed the non-empty-path check, and then downloadTasks was necessarily empty as well. The single list is empty in exactly the same situation, so checking it with CollectionUtils.isEmpty returns in the same cases.

A concrete case helps. Suppose a caller downloads model A with a callback, and downloadAudio downloads model B with none, and the two start with paths pA and pB. Under the present lines completedPaths holds pA and pB, and downloadTasks holds only A's listener. After cancelAll, DownloadManager.cancel has been called with pA and pB, A's callback is null, and both lists are empty. Under the new lines the single list holds A's listener and B's listener. cancelAll calls DownloadManager.cancel with pA and pB in that same order, leaves A's and B's callbacks null, and empties the list. If A's transfer later reports success, nobody is told in either version.

Now take one download whose onStart receives an empty string. Today neither list gains anything, so cancelAll never touches it and its callback stays attached. The new onStart keeps the same empty-path check before recording anything, so that download again stays out of reach of cancelAll. I am updating the comment there, which currently speaks of "either list", to say it is simply not recorded.

The success and failure handlers are the second duplication. onSuccess returns when model is null and otherwise calls the callback if it is non-null. onFailure calls the callback when callback is non-null and model is non-null. Both amount to the same rule: report only when both are present. I am giving that rule one name on the listener and using it in both handlers, so the two paths cannot drift apart. The early-return shape in onSuccess and the combined condition in onFailure give identical results for all four combinations of null and non-null, so the reported outcomes do not change.

The listener gains a path field. onFailure already takes a parameter called path, which will shadow the field inside that method. That is harmless, because onFailure uses neither. Inside onStart I assign the field explicitly through this.path, because the parameter there has the same name. The cancelling method reads the field, and it is only called on listeners that were recorded, which means onStart stored a non-empty path first. So DownloadManager.cancel is never handed a null path by this route.

One assumption still has to be checked: that onStart is called once per transfer. If the download library ever called it twice on the same listener, the old code would record two paths, while the new code would record the listener twice with only the later path kept. That is probably not how the library behaves, since a listener is created fresh for each call in download and is tied to one request. I note it as the one place where the two shapes could in theory differ.

Concurrency stays as it is. The single list is still a CopyOnWriteArrayList, so the for-each in cancelAll iterates over a snapshot. A listener that starts during the loop is cleared without being cancelled, which is exactly what happens today with completedPaths. Checking the callback and then calling it is still a two-step read in both handlers, as before. I am not changing that here.

The class header comment and the field comment describe the two lists by name, and both become false once the lists are merged. I am rewriting them to describe the single record and what cancelAll does with it. I am also fixing the inner class comment, which speaks of the manager's "two lists". The public surface does not change. getInstance, cancelAll, download and downloadAudio keep their signatures and behaviour. The listener class is private, so nothing outside the file depends on its fields.

A test should start two downloads through a fake DownloadManager, one with a callback and one without. It should fire onStart with distinct non-empty paths and call cancelAll. Then it should assert that cancel was invoked once for each path, that a later onSuccess on the first listener reaches no callback, and that a second cancelAll cancels nothing. A further case should pin the empty-path start: that download is not cancelled, and its callback still fires afterwards. One more should confirm that a null model suppresses both success and failure reports even when a callback is present.

@@ -1,10 +1,10 @@
 /*
  * Downloads voice files through the shared DownloadManager into local cache folders. Each file is
  * named after a digest of its full link plus ".wav", so the same link always maps to the same
- * file. Each download gets an AudioDownloadListener. When a download starts, the listener adds its
- * path to completedPaths and, if it has a callback, adds itself to downloadTasks. cancelAll walks
- * both lists to cancel transfers and detach callbacks. downloadAudio is a convenience entry point
- * that resolves relative links with AudioUrlUtils and picks the contact's audio folder.
+ * file. Each download gets an AudioDownloadListener. When a download starts with a non-empty
+ * path, the listener remembers that path and adds itself to startedDownloads. cancelAll walks that
+ * one list, cancelling each transfer and detaching its callback. downloadAudio is a convenience
+ * entry point that resolves relative links with AudioUrlUtils and picks the contact's audio folder.
  */
 package com.ralmevia.queen.audio.audio_download;
 
@@ -35,14 +35,10 @@
     private static volatile AudioDownloadManager instance = null;
 
     /**
-     * Holds every non-empty path reported by onStart; cancelAll cancels each of them and then
-     * empties the list.
+     * Holds every listener whose onStart reported a non-empty path. cancelAll cancels the transfer
+     * behind each of them, detaches its callback and then empties the list.
      */
-    private List<String> completedPaths = new CopyOnWriteArrayList<>();
-    /**
-     * Holds listeners that started with a non-null callback, so cancelAll can detach them.
-     */
-    private List<AudioDownloadListener> downloadTasks = new CopyOnWriteArrayList<>();
+    private List<AudioDownloadListener> startedDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * Checks twice, once without the lock and once with it, so only one instance is ever created.
@@ -59,25 +55,16 @@
     }
 
     /**
-     * Returns at once when no started path is recorded.
+     * Returns at once when no started download is recorded.
      */
     public void cancelAll() {
-        if (CollectionUtils.isEmpty(completedPaths)) {
+        if (CollectionUtils.isEmpty(startedDownloads)) {
             return;
         }
-        for (String path : completedPaths) {
-            DownloadManager.cancel(path);
+        for (AudioDownloadListener listener : startedDownloads) {
+            listener.cancel();
         }
-        completedPaths.clear();
-
-        // drop the callbacks of the pending tasks
-        for (int index = 0; index < downloadTasks.size(); ++index) {
-            AudioDownloadListener task = downloadTasks.get(index);
-            // Nulling the callback makes a later success or failure from this transfer reach
-            // nobody.
-            task.callback = null;
-        }
-        downloadTasks.clear();
+        startedDownloads.clear();
     }
 
     /**
@@ -119,11 +106,15 @@
     }
 
     /**
-     * Inner class, so it can update the manager's two lists directly.
+     * Inner class, so it can record itself in the manager's startedDownloads directly.
      */
     private class AudioDownloadListener extends DownloadListener {
         private AudioFileDownloadModel model;
         public AudioDownloadCallback callback;
+        /**
+         * The non-empty path reported by onStart; cancel() hands it to DownloadManager.
+         */
+        private String path;
 
         AudioDownloadListener(AudioFileDownloadModel model, AudioDownloadCallback callback) {
             this.model = model;
@@ -137,34 +128,44 @@
         @Override
         public void onStart(String path) {
             super.onStart(path);
-            // An empty path is not added to either list, so cancelAll cannot cancel or detach it.
+            // An empty path is not recorded, so cancelAll cannot cancel or detach it.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
 
-            completedPaths.add(path);
-            if (null != callback) {
-                downloadTasks.add(this);
-            }
+            this.path = path;
+            startedDownloads.add(this);
         }
 
         @Override
         public void onSuccess(DownloadTask call) {
-            // Without a model there is nothing to report, so success is ignored.
-            if (null == model) {
-                return;
-            }
-            if (callback != null) {
+            if (canReport()) {
                 callback.onDownloadSuccess(model);
             }
         }
 
         @Override
         public void onFailure(DownloadTask call, String path, Exception e) {
-            // Failure is reported only when both a callback and a model are present.
-            if (callback != null && model != null) {
+            if (canReport()) {
                 callback.onDownloadFailed(model);
             }
+        }
+
+        /**
+         * Cancels the transfer behind the started path and then drops the callback, so a later
+         * success or failure from this transfer reaches nobody.
+         */
+        void cancel() {
+            DownloadManager.cancel(path);
+            callback = null;
+        }
+
+        /**
+         * A result is reported only when both a callback and a model are present; without a model
+         * there is nothing to report.
+         */
+        private boolean canReport() {
+            return callback != null && model != null;
         }
 
     }
